Converting XYZ to Lab can return NaN for L, a or b when an XYZ input is NaN or infinite, despite the documented limits. Every returned component should be a number within its range, with 0 standing in where no meaningful value exists. Results for ordinary colors must not change.

Both forward conversions, `fromXyz` and `fromXyzPacked`, clamp with nested `max` and `min`. That works for numbers outside the range, including a lone infinity, but `kotlin.math.min` and `max` return NaN when either argument is NaN. The clamp therefore lets through the one value that is never inside the range. A NaN input also fails the `> 0.008856452f` comparison, takes the linear segment and stays NaN.

NaN can also arise when no input is NaN. If X, Y and Z are all positive infinity, `fx`, `fy` and `fz` are infinite as well, and `fx - fy` is infinity minus infinity. Today that gives L = 100 with a and b both NaN; with the new handling it gives 100, 0, 0, which is plain white. Likewise, if only X is NaN while Y and Z match the white point, the result today is 100, NaN, 0, and it becomes 100, 0, 0.

I choose to handle this at the clamp rather than sanitise the inputs, because an input check for NaN alone would miss the infinity case. Zero suits a and b because it is the neutral point of both axes, and for L it is the lower limit. A NaN Y reaches all three components, so that color becomes black. Throwing would be harsher than the present saturating behaviour, which never rejects a color. Both functions need the same rule, so I put it in one private helper, `clampOrZero`, and the array and packed paths cannot drift apart.

For any result that is not NaN, the helper evaluates the same `max` and `min` expression as before, so ordinary colors keep their values. A caller that uses NaN in the result as an error signal would notice the difference; that is probably not done, but it should be checked. Tests should cover NaN in each input separately, all inputs at positive and at negative infinity, and one ordinary color, through both functions. Alpha is still passed on untouched.

@@ -42,10 +42,10 @@
         val fy = if (y > 0.008856452f) cbrt(y) else y * 7.787037f + 0.13793103f
         val fz = if (z > 0.008856452f) cbrt(z) else z * 7.787037f + 0.13793103f
         // Clamping means inputs outside the range saturate at the limits reported by getMinValue
-        // and getMaxValue.
-        value[0] = max(0.0f, min((116.0f * fy) - 16.0f, 100.0f))
-        value[1] = max(-128.0f, min(500.0f * (fx - fy), 128.0f))
-        value[2] = max(-128.0f, min(200.0f * (fy - fz), 128.0f))
+        // and getMaxValue. NaN, from a NaN input or from infinity minus infinity, becomes 0.
+        value[0] = clampOrZero((116.0f * fy) - 16.0f, 0.0f, 100.0f)
+        value[1] = clampOrZero(500.0f * (fx - fy), -128.0f, 128.0f)
+        value[2] = clampOrZero(200.0f * (fy - fz), -128.0f, 128.0f)
         return value
     }
 
@@ -105,9 +105,16 @@
         val fx = if (xr > 0.008856452f) cbrt(xr) else xr * 7.787037f + 0.13793103f
         val fy = if (yr > 0.008856452f) cbrt(yr) else yr * 7.787037f + 0.13793103f
         val fz = if (zr > 0.008856452f) cbrt(zr) else zr * 7.787037f + 0.13793103f
-        val rl = max(0.0f, min((116.0f * fy) - 16.0f, 100.0f))
-        val ra = max(-128.0f, min(500.0f * (fx - fy), 128.0f))
-        val rb = max(-128.0f, min(200.0f * (fy - fz), 128.0f))
+        val rl = clampOrZero((116.0f * fy) - 16.0f, 0.0f, 100.0f)
+        val ra = clampOrZero(500.0f * (fx - fy), -128.0f, 128.0f)
+        val rb = clampOrZero(200.0f * (fy - fz), -128.0f, 128.0f)
         return ColorPacker.pack(rl, ra, rb, alpha, colorSpace)
     }
+
+    /**
+     * Limits value to lower..upper. min and max pass NaN through, so it is replaced by 0 here.
+     */
+    private fun clampOrZero(value: Float, lower: Float, upper: Float): Float {
+        return if (value.isNaN()) 0.0f else max(lower, min(value, upper))
+    }
 }
